The feedback screen does not track a remark while it is being sent. The send button stays active during the request, so a second tap, or an impatient one, posts the same remark for the same order item again, even though each item should get one remark. And if the user leaves through the title or the back key before the server answers, the list goes back to the caller without that remark, even when the server then saves it. Repeated sends of an item should be blocked until its answer arrives, and leaving should not lose a remark that is about to be confirmed.

Today the send button's click handler builds a SendFeedbackTask from the item at the bound position, using its porderDetailId and current draft, and starts it right away. Nothing marks the item as busy. The row keeps its text box and its enabled button until onPostExecute sees a success flag, sets the remark and calls notifyDataSetChanged. Only then does the row switch to the read-only state. Between the tap and the answer, every further tap starts another task with the same id and the same or an edited draft, and each one posts to the server.

Take an item with porderDetailId 7 and a draft of "clean". Two quick taps now give two tasks and two posts of "clean" for detail 7. If both succeed, the first answer sets the remark and redraws the row, and the second sets the same remark again. Either way the server has been asked to store two remarks for one item. If the user edits the draft between taps, the server gets two different remarks, while the screen shows whichever answer arrived last.

The second weakness lies in the exits. The title's left area and the back key each build an Intent, put listFB under "feedbackItems", call setResult(100, data) and finish at once. The same lines appear in both places. If a send for detail 7 is still open, the list goes back with that item's remark still null. The late success then calls setRemarkContent on a list that belongs to an activity that has already finished. The result extras are probably written out when the result is delivered on finish, so the caller most likely never sees the remark, even though the server has it.

Both problems come from the same gap: the screen does not know which sends are outstanding. I want one piece of state for that, a set of order detail ids whose post has gone out and has had no answer yet. A set keyed by porderDetailId fits better than a flag on the holder. Holders are recycled across positions, so a flag stored there would follow the view rather than the item. A flag on ItemFeedback would mean changing a class defined elsewhere that travels back to the caller in the result, which I do not want to touch. The task already carries porderDetailId and onPostExecute already matches items by it, so keying the busy state on the same id is consistent.

In the click handler I use the return value of sendingIds.add as the gate. If the id was already there, the tap returns without a toast and without a task. Checking the button's enabled state is not enough on its own. A second tap can arrive before notifyDataSetChanged has redrawn the row as disabled, and the set closes that window. When the add succeeds, the handler shows the same toast with the draft as today, calls notifyDataSetChanged so the row redraws locked, and starts the task with the item's id and draft, as today.

On each bind of an editable row, getView reads whether the item's id is in the set and enables or disables both the EditText and the send button to match. It sets them both ways on every bind, so a recycled row never keeps another item's locked state. Locking the text box too matters because the task has already captured the draft it sends. If typing could go on, the draft would drift from what the server is storing, and on success the row would show the sent text while a different draft sat in the item.

In onPostExecute the id leaves the set whatever the answer says, before the success check. A failure, whether the result is null, fails to parse to an object, or carries a false flag, therefore unlocks the row so the remark can be sent again. The list's remarks stay unchanged and no message appears, just as the existing comment above the parse says. The notifyDataSetChanged call moves out of the loop and runs once after the check. On success the row redraws read-only, on failure it redraws unlocked. The first-match loop and its break stay as they are.

For the exits I gather the duplicated result code into one private method, finishWithFeedback. It does what both exits did: it puts listFB under "feedbackItems" in a Bundle, sets result code 100 and finishes. The one difference is a check in front. If any send is outstanding, the method sets exitPending and returns without finishing. onPostExecute, after applying the answer and redrawing, calls the same method again once exitPending is set and the set has emptied. With several sends open, the screen closes only after the last answer.

I considered blocking exits outright while a send is open, or cancelling the task on exit. Blocking would leave the user stuck with no feedback for an unknown time, while deferring only waits as long as the request takes. Cancelling would not stop a post that has already gone out, so the server could still save a remark the caller never hears about, and that is the very loss I want to fix. Deferring also leaves the caller's contract alone: the same key, the same result code, the same list object.

With the new state, the two examples play out differently. Two taps on detail 7 give one task. The second tap finds 7 already in sendingIds and does nothing, and the row is disabled by the next bind. Pressing back while 7 is open sets exitPending, and onKeyDown still returns true as before. When the answer reports success, item 7's remark becomes "clean", the set empties and finishWithFeedback finishes. The caller gets the list with "clean" on item 7. If the answer reports failure, the screen still closes once the set is empty, and item 7 goes back with a null remark, which is correct because nothing was saved.

There are a few edge cases. A second back press while waiting just sets exitPending again, which is harmless, and held-key repeats are still filtered by the repeat count check. A tap on another row's send button while an exit is pending adds that id too, and the exit then waits for it as well. That keeps the rule that the caller sees every remark the server confirmed. A row in the saved state never reads the set, so nothing changes for it. Two items with the same porderDetailId would share one busy entry. The loop in onPostExecute already treats the id as the item's identity, so this matches how the screen behaves now.

The comments need to follow. The comment above the send button now says the box and button lock while the item is being sent and unlock if the server does not confirm. The comment in the success branch no longer claims that notifyDataSetChanged is called there. The back-key comment notes that leaving waits for outstanding sends. The old comment about returning the list under the same key moves into the new method's description. The set and the pending flag need imports for HashSet and Set.

A test should pin down that two clicks on the same row's button before any answer produce one request, that the button and the text box are disabled while it is open, and that a failed answer leaves the remark null with both re-enabled. It should also cover that back pressed during an open send does not finish until the answer is handled, and that the returned list then holds the remark. The existing back-key test opens the screen with no sends and presses back. The set is empty, so finishWithFeedback finishes at once with result code 100 and the same list, as it does today.

@@ -46,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackActivity extends MVCBaseActivity implements View.OnClickListener{
 	
@@ -60,6 +62,18 @@
 	private String userName;
 
 	private List<ItemFeedback> listFB = new ArrayList<ItemFeedback>();
+
+	/**
+	 * Order detail ids whose remark has been posted and not yet answered. Their rows keep the
+	 * input locked so the same remark is not posted twice.
+	 */
+	private Set<Integer> sendingIds = new HashSet<Integer>();
+
+	/**
+	 * Set when the user asks to leave while a remark is still being sent. The screen then closes
+	 * once the last answer has been applied, so the returned list carries it.
+	 */
+	private boolean exitPending = false;
     
     private TitleRelativeLayout titleView;
     
@@ -131,20 +145,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 	        case R.id.layoutLeftLayout:{
-	        	Intent data = new Intent();
-	        	Bundle mBundle = new Bundle();
-	            // Returns the list under the same key it arrived with, including any remarks saved
-	            // on this screen. Result code 100 is used on both exits.
-	            mBundle.putSerializable("feedbackItems", (Serializable) listFB);              
-	            data.putExtras(mBundle);
-	        	setResult(100, data);
-	        	finish();	
+	        	finishWithFeedback();
 				break;
 	        }
 	        default:
 	            break;
 		}
 	}
+
+    /**
+     * Returns the list under the same key it arrived with, including any remarks saved on this
+     * screen, and closes it. Result code 100 is used on both exits. While a remark is still being
+     * sent, leaving is put off until its answer has been applied, so the caller gets it too.
+     */
+    private void finishWithFeedback() {
+        if (!sendingIds.isEmpty()) {
+            exitPending = true;
+            return;
+        }
+        Intent data = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("feedbackItems", (Serializable) listFB);
+        data.putExtras(mBundle);
+        setResult(100, data);
+        finish();
+    }
     
     /**
      * 
@@ -234,15 +259,27 @@
 						}
 					});
                 	// The listener is replaced on each bind, so the button acts on the item the
-                	// row now shows. The toast echoes the draft, and the request carries the
-                	// item's order detail id and draft. The row changes only after the server
-                	// confirms.
+                	// row now shows. While this item's remark is being sent, the text box and the
+                	// button stay locked so the same remark is not posted twice; they unlock again
+                	// if the server does not confirm. The toast echoes the draft, and the request
+                	// carries the item's order detail id and draft. The row switches to read-only
+                	// only after the server confirms.
+                	boolean sending = sendingIds.contains(ifb.getPorderDetailId());
+                	holder.etTyping.setEnabled(!sending);
+                	holder.buttonSend.setEnabled(!sending);
                 	holder.buttonSend.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							Toast.makeText(getApplicationContext(), listFB.get(position).getRemarkDraft(), Toast.LENGTH_LONG).show();
-							SendFeedbackTask sfbt = new SendFeedbackTask(listFB.get(position).getPorderDetailId(), listFB.get(position).getRemarkDraft());
+							ItemFeedback item = listFB.get(position);
+							// A tap that arrives before the row has been redrawn locked must not
+							// post the remark again.
+							if (!sendingIds.add(item.getPorderDetailId())) {
+								return;
+							}
+							Toast.makeText(getApplicationContext(), item.getRemarkDraft(), Toast.LENGTH_LONG).show();
+							adapter.notifyDataSetChanged();
+							SendFeedbackTask sfbt = new SendFeedbackTask(item.getPorderDetailId(), item.getRemarkDraft());
 	                        sfbt.execute();
 						}
 					});
@@ -322,16 +359,27 @@
 			// shows no message.
 			RemarkSaveResponse rsr = MVApplication.getInstance().getGson().fromJson(result, RemarkSaveResponse.class);
 
+			// The answer ends this send whatever it says, so a failed remark unlocks its row and
+			// can be sent again.
+			sendingIds.remove(Integer.valueOf(porderDetailId));
+
 			if(rsr != null && true == rsr.getSuccess()){
 				// Finds the first item with the same order detail id. Only that item gets the
-				// remark, and notifyDataSetChanged redraws its row in the saved state.
+				// remark.
 				for(int i = 0; i < listFB.size(); i++){
 					if(listFB.get(i).getPorderDetailId() == porderDetailId){
 						listFB.get(i).setRemarkContent(content);
-						adapter.notifyDataSetChanged();
 						break;
 					}
 				}
+			}
+			// Redraws the row in the saved state on success, or unlocked on failure.
+			adapter.notifyDataSetChanged();
+
+			// Leaving was asked for while sends were outstanding: leave once the last one has
+			// been answered, so the returned list carries every confirmed remark.
+			if(exitPending && sendingIds.isEmpty()){
+				finishWithFeedback();
 			}
 		}
     	
@@ -350,15 +398,10 @@
         boolean flag = true;
 
         // Only the first press of back is handled, so a held key's repeats do not finish the
-        // screen again. It returns the list just as the title's left area does, and other keys go
-        // to the base class.
+        // screen again. It returns the list just as the title's left area does, waiting first
+        // for any remark still being sent, and other keys go to the base class.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-        	Intent data = new Intent();
-        	Bundle mBundle = new Bundle();
-            mBundle.putSerializable("feedbackItems", (Serializable) listFB);              
-            data.putExtras(mBundle);
-        	setResult(100, data);
-        	finish();	
+        	finishWithFeedback();
             flag = true;
         }
         else {
